The region search only finds a region when the typed text appears in its name with exactly the same capitals. Typing "united" misses "United States", and typing an area code such as 86 or +86 finds nothing, although every row shows its code. Matching should ignore case and should also accept the leading digits of an area code, with or without a plus sign. The closest matches should come first: exact, then starting with the text, then containing it, otherwise in today's order. Each search should show its results from the top, with the matched part of each row in bold.

The search box refills a result list on every text change by walking the full region list and keeping each region whose name passes String.contains with the typed text. The comment above that loop states the limits plainly: the test is case-sensitive, looks at the name only, and knows nothing of area codes. So the narrowness is a known property of the code, not an accident of the data.

That is awkward because of what the row itself displays. The adapter sets its text to the name, a space and the area code, so the user reads the code on every result but cannot search by it. Someone who knows only the dialling code gets no rows, and the empty result leads straight to hint(), which schedules the no-match toast. The screen then claims that a region cannot be found when it is in the list.

Two inputs show the present behaviour. With a region named "United States" and the text "united", contains returns false because of the capital U, so the region is left out. With a region named "China" whose code is 86 and the text "86", the name holds no digits, so it is left out too. If nothing else matches, both end in the toast.

With the new matching, "united" is compared at position 0 of "United States" ignoring case, succeeds over six characters, and gives a match that starts the name. "86" fails on the name "China" but equals the whole area code, so it counts as exact. The row text is "China 86", and the bold part begins at 6, which is the name's length of 5 plus one for the space, and covers two characters.

For the name I prefer regionMatches with its ignore-case flag, tried at each start position, over lowercasing both strings and calling indexOf. Lowercasing depends on the locale unless one is passed, and it can change the length of some strings, so an index found in the lowered copy may not fit the original. I need that index for the bold range, so comparing against the original name is safer. The region list is probably a few hundred short names, so the extra loop costs little.

For the area code I match only from the front. Codes are short, and a match anywhere would make a single digit return a large and mostly irrelevant share of the list. People also type a code from its first digit. The text counts as a code only when it consists of digits after an optional leading plus, so an ordinary name search never touches the code at all.

The declared type of areaCode matters here. The current row text concatenates it, which works for a number or a string alike, so I go through String.valueOf and rely on neither. I also skip a plus at the front of the stored value, so both ways of writing it behave the same. Codes with inner separators, if the data has any, match only up to the separator; that still has to be checked against the real list.

Wider matching makes order important. Typing "1" accepts a region whose code is 1 and also one whose code is 1242, and the first is clearly the better answer wherever it stands in the source list. I therefore use three ranks: exact, at the start, and inside the name. For "in", "India" moves ahead of "China", because the text opens the first and only sits at position 2 of the second.

Within one rank the source order should survive, since that is the order users see today. Collections.sort is stable, so sorting by rank alone keeps equal matches as the loop found them. Three separate buckets would also work, but they need three lists and a merge for the same effect. The sort runs on the result list itself, in place, which suits the fact that the adapter shares that very list and is notified afterwards.

The adapter needs more than a Region now, because the bold range depends on the text that was typed. I could hand the search string to the adapter and search again on every bind, but then the matching rule would live in two places and could drift apart. Instead a small match object carries the region, its rank and the range, and the list holds those. getItem keeps returning the Region itself, so what it hands out does not change.

Bold is my choice for the emphasis because it needs no new colour resource and does not depend on the theme. The characters in the row stay what they are now, the name, a space and the code. Recycled rows are safe: setText replaces the whole content on each bind, spans included, just as the click listener is replaced on every bind and still receives the region at that position.

Ranking is only useful if its top is on screen. A ListView tries to keep its position when its data changes, so a user who has scrolled down and then types another letter could miss the best match. I move the list to position 0 right after notifyDataSetChanged on the path for non-empty text. When that text matches nothing there are no rows to move to, and the call is harmless.

A few edges deserve a thought. A lone "+" leaves no digits, so it is not treated as a code and still ends in the delayed toast unless some name contains it. A region can match by both name and code; the better rank wins, and a tie goes to the name, so each region appears only once. Everything that contains accepts today is still accepted, since the ignore-case comparison covers an exact one. The screen is started through an ordinary Intent on its class, and neither that nor RESULT_ACTION is affected.

A test should pin down "united" and "UNITED" finding "United States", "86" and "+86" finding code 86 with the same bold range, and "6" not finding it. It should also check that "1" lists code 1 before 1242 even when the source has them reversed, that equal ranks keep the source order, and that text matching neither name nor code still yields an empty list, so the toast keeps its trigger.

@@ -1,18 +1,23 @@
 /*
  * Filters the region list as the user types and lets them pick a match. Each text change refills a
- * result list shared with the adapter, using a case-sensitive substring test on the region name,
- * and then notifies the adapter. A single Handler carries a delayed no-match toast. Typing that
+ * result list shared with the adapter and then notifies the adapter. A region matches when its
+ * name contains the text, ignoring case, or when its area code starts with the typed digits. The
+ * closest matches come first. A single Handler carries a delayed no-match toast. Typing that
  * finds matches, emptying the box and onDestroy all cancel it, so at most one toast is pending at
  * a time. Picking a region posts its name under RESULT_ACTION, passes the Region to RegionUtil and
  * closes the screen.
  */
 package io.zaltevia.login.region;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegionSearchActivity extends BaseActivity {
@@ -56,10 +63,10 @@
     private static class RegionsAdapter extends BaseAdapter {
 
         private final WeakReference<RegionSearchActivity> mActivity;
-        private final List<Region> mData;
+        private final List<RegionMatch> mData;
         private final LayoutInflater mLayoutInflater;
 
-        public RegionsAdapter(RegionSearchActivity activity, List<Region> data) {
+        public RegionsAdapter(RegionSearchActivity activity, List<RegionMatch> data) {
             mActivity = new WeakReference<>(activity);
             mData = data;
             mLayoutInflater = LayoutInflater.from(activity);
@@ -72,7 +79,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return mData.get(position).region;
         }
 
         @Override
@@ -92,9 +99,10 @@
 
             TextView nameText = (AppCompatTextView) convertView.findViewById(R.id.login_region_name);
 
-            final Region region = mData.get(position);
-
-            nameText.setText(region.name + " " + region.areaCode);
+            final RegionMatch match = mData.get(position);
+            final Region region = match.region;
+
+            nameText.setText(match.rowText());
             // The listener is replaced on every bind, so a recycled row selects the region now at
             // its position.
             nameText.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +117,110 @@
 
     }
 
+    /**
+     * A region that matches the typed text, with how close the match is and which part of the row
+     * text it covers.
+     */
+    private static class RegionMatch {
+
+        // Lower ranks are listed first.
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_INSIDE = 2;
+
+        /**
+         * Compares ranks only, so a stable sort keeps the region list order among equal ranks.
+         */
+        static final Comparator<RegionMatch> CLOSEST_FIRST = new Comparator<RegionMatch>() {
+            @Override
+            public int compare(RegionMatch left, RegionMatch right) {
+                return left.rank - right.rank;
+            }
+        };
+
+        final Region region;
+        final int rank;
+
+        // The matched part, as a position and a length in the text built by rowText.
+        final int start;
+        final int length;
+
+        private RegionMatch(Region region, int rank, int start, int length) {
+            this.region = region;
+            this.rank = rank;
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * Returns the closer of the name match and the area code match, or null if neither
+         * matches. The name wins a tie.
+         */
+        static RegionMatch find(Region region, String searchString) {
+            RegionMatch byName = findInName(region, searchString);
+            RegionMatch byCode = findInAreaCode(region, searchString);
+            if (null == byName) {
+                return byCode;
+            }
+            if (null == byCode || byName.rank <= byCode.rank) {
+                return byName;
+            }
+            return byCode;
+        }
+
+        /**
+         * Compares against the name itself rather than a lowercased copy, so that the position
+         * found is always valid in the row text.
+         */
+        private static RegionMatch findInName(Region region, String searchString) {
+            String name = region.name;
+            int length = searchString.length();
+            for (int start = 0; start <= name.length() - length; start++) {
+                if (name.regionMatches(true, start, searchString, 0, length)) {
+                    int rank = RANK_INSIDE;
+                    if (start == 0) {
+                        rank = name.length() == length ? RANK_EXACT : RANK_PREFIX;
+                    }
+                    return new RegionMatch(region, rank, start, length);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only digits, optionally after a plus sign, are taken as an area code, and they must
+         * match from its first digit.
+         */
+        private static RegionMatch findInAreaCode(Region region, String searchString) {
+            String digits = searchString.startsWith("+") ? searchString.substring(1) : searchString;
+            if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+                return null;
+            }
+
+            String areaCode = String.valueOf(region.areaCode);
+            int skipped = areaCode.startsWith("+") ? 1 : 0;
+            if (!areaCode.startsWith(digits, skipped)) {
+                return null;
+            }
+
+            int rank = areaCode.length() - skipped == digits.length() ? RANK_EXACT : RANK_PREFIX;
+            // In the row text the area code follows the name and one space.
+            int start = region.name.length() + 1 + skipped;
+            return new RegionMatch(region, rank, start, digits.length());
+        }
+
+        /**
+         * The name and area code as shown in a row, with the matched part in bold.
+         */
+        CharSequence rowText() {
+            SpannableString text = new SpannableString(region.name + " " + region.areaCode);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+    }
+
     public static final String RESULT_ACTION = "regionSearchActivity#result";
 
     @Override
@@ -149,7 +261,7 @@
 
         // result is the adapter's own list, cleared and refilled in place by the watcher, so
         // notifyDataSetChanged must follow every change to it.
-        final List<Region> result = new ArrayList<>();
+        final List<RegionMatch> result = new ArrayList<>();
 
         final List<Region> regionList = RegionUtil.getRegionList();
 
@@ -182,13 +294,15 @@
                     return;
                 }
 
-                // The test is String.contains on the name only: it is case-sensitive, with no
-                // pinyin or area-code matching.
+                // Names match anywhere and ignore case, area codes match from their first digit.
+                // There is no pinyin matching.
                 for (Region region : regionList) {
-                    if (region.name.contains(searchString)) {
-                        result.add(region);
+                    RegionMatch match = RegionMatch.find(region, searchString);
+                    if (null != match) {
+                        result.add(match);
                     }
                 }
+                Collections.sort(result, RegionMatch.CLOSEST_FIRST);
                 if (result.size() == 0) {
                     //如果没有找到,就提示在某事间后提示
                     hint();
@@ -197,6 +311,9 @@
                 }
                 mClear.setVisibility(View.VISIBLE);
                 regionsAdapter.notifyDataSetChanged();
+                // The list may still be scrolled down from the previous text; the closest match
+                // is at the top.
+                mRegions.setSelection(0);
             }
         });
 
